The interstitial video dialog always shows its close control the moment it opens, so a viewer can dismiss the ad before any of it has been seen. Integrators want to optionally hold the close control back for a chosen time after the dialog appears, then reveal it. By default nothing should change, and no pending reveal should outlive a dismissed dialog.

Today the close control is a `closeButton`, sometimes joined by an `adCloseView`. Both sit inside `buttonContainer`, and `closeClickListener` sets `closeType` when the video check holds and then calls `dismiss()`. Nothing controls when that container becomes visible, so it appears together with the rest of the dialog. There is a `closeType` field for reporting how the dialog was closed, but no notion of a close delay. That gap is what I want to fill.

The natural handle is `buttonContainer` itself. Hiding the container hides the plain button and any `adCloseView` added to it in one step, and a hidden view takes no touches, so neither listener can fire early. I use `View.INVISIBLE` rather than `GONE`. The container keeps its space, so the card does not jump when the control appears, whether it sits below the card in portrait or beside it in landscape. I expose a public `setCloseDelay(long delayMillis)` that the owning dialog can call after construction. By then `initCloseButton` has probably already run through the base class, so `buttonContainer` exists. If it does not, the call does nothing. Folding the delay into `setReportInfo` would tie an unrelated option to report setup and change what today's caller gets, so it stays a separate call. `InterstitialAdDialog` calls only `setReportInfo` and keeps working unchanged with no delay.

The reveal is a `Runnable` posted with `buttonContainer.postDelayed`. I keep it in a `showCloseTask` field so it can be cancelled. A second call to `setCloseDelay` first removes any pending task, so the latest call wins. A value of zero or less makes the container visible at once, which also undoes an earlier delay. In `dismiss()`, right after `super.dismiss()`, the pending task is removed and cleared, so nothing touches the view of a dialog that is already gone. The task clears the field when it runs, so a later dismiss has nothing left to remove. If the dialog is not attached yet when the delay is set, the posted task is probably queued until it is attached. The delay then counts from about that point, which is acceptable.

Some examples. With `setCloseDelay(3000)`, the container switches to invisible right away. About 3000 ms later it becomes visible and the close control works again. Before the change, the same dialog showed the control immediately. With `setCloseDelay(0)` or `setCloseDelay(-1)`, the container stays or becomes visible immediately and any pending reveal is cancelled. If the user leaves the dialog by another route, for example by clicking the ad and `dismiss()` running before 3000 ms, the task is removed and never runs.

A test should pin down several things. Without any call the container is visible, as today. After a positive delay it is invisible and turns visible once the delay elapses. A non-positive delay shows it at once. A second call replaces the first. After `dismiss()` the posted task is no longer pending.

@@ -73,6 +73,8 @@
   private AdRatingBar ratingBar;
   // 显式标记关闭方式
   private int closeType = 7;
+  // 延迟展示关闭按钮的任务
+  private Runnable showCloseTask;
 
   // 关闭按钮点击事件的处理
   public View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -377,11 +379,45 @@
 
   }
   /**
+   * 延迟展示关闭按钮
+   *
+   * @param delayMillis 延迟时长（毫秒），小于等于0时立即展示
+   */
+  public void setCloseDelay(long delayMillis) {
+    if (buttonContainer == null) {
+      return;
+    }
+    if (showCloseTask != null) {
+      buttonContainer.removeCallbacks(showCloseTask);
+      showCloseTask = null;
+    }
+    if (delayMillis <= 0) {
+      buttonContainer.setVisibility(View.VISIBLE);
+      return;
+    }
+    buttonContainer.setVisibility(View.INVISIBLE);
+    showCloseTask = new Runnable() {
+      @Override
+      public void run() {
+        showCloseTask = null;
+        if (buttonContainer != null) {
+          buttonContainer.setVisibility(View.VISIBLE);
+        }
+      }
+    };
+    buttonContainer.postDelayed(showCloseTask, delayMillis);
+  }
+  /**
    * 关闭广告详情页，并进行相关信息上报
    */
   @Override
   public void dismiss() {
     super.dismiss();
+    // 取消尚未执行的关闭按钮展示任务
+    if (showCloseTask != null && buttonContainer != null) {
+      buttonContainer.removeCallbacks(showCloseTask);
+      showCloseTask = null;
+    }
 
     //上报广告关闭信息
     if (videoView != null) {
